Recovered media files always play at normal speed, even though voice messages in chat follow the "playbackSpeed" setting. Recovered audio should also honour that saved speed whenever playback starts, so both players behave the same way.

In the chat branch, the listener reads the private "settings" preferences and applies "playbackSpeed" (default 1.0) through the holder's setPlaybackSpeed. It does this once during setup and again on every play. The recovered-media branch follows the same setup, seek, prepare and toggle sequence, but it never looks at that preference. Its play path calls play(), swaps the icon to ic_pause, posts progressRunnable2 and records activePlayer and activeHolder. It never sets a speed, so the player keeps ExoPlayer's default.

I will read the preferences once, next to progressRunnable2, just as the chat branch does next to its runnable. Then I apply the speed in the play path, right after the row is marked active. That mirrors where the chat branch reapplies it. Applying it only at play time is enough here. After first setup the player is not yet playing, so the same tap always reaches the play path. A speed changed in settings between taps also takes effect on the next play. I call setPlaybackSpeed on the Player interface directly instead of going through a holder helper, because RecoveredMediaViewHolder probably has no equivalent of the chat holder's method.

ExoPlayer rejects a playback speed that is not greater than zero. So I apply the stored value only when it is positive, and otherwise leave the player's current speed alone. The player11 null check stays, because viewHolder.player is nullable in this code. The pause path does not change, and neither do the active-player handover, the seek bar setup or any visibility handling. The chat branch is also untouched.

Here is what changes. With "playbackSpeed" stored as 1.5, a recovered file plays at 1.0 today and at 1.5 afterwards. With no stored value, both versions play at 1.0. A stored 0 is ignored, and playback continues at the current speed instead of throwing. A test should cover three cases: the speed is applied on the first tap; it is reapplied after the setting changes; and a non-positive value leaves the speed unchanged.

@@ -299,6 +299,9 @@
 
         // Same single runnable instance for post and removeCallbacks, as in the chat branch.
         final androidx.activity.A5_2 progressRunnable2 = viewHolder.progressRunnable;
+        // Recovered media honours the same "playbackSpeed" setting as chat voice messages, read
+        // from the private "settings" preferences and defaulting to 1.0 when absent.
+        final SharedPreferences mediaPrefs = v.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
 
         // Initialize MediaPlayer if it's not already initialized
         if (viewHolder.player == null) {
@@ -407,6 +410,14 @@
         // Marks this row as active so a tap on another recovered item pauses it.
         mediaAdapter.activePlayer = viewHolder.player;
         mediaAdapter.activeHolder = clickedHolder;
+
+        // Apply the saved playback speed
+        // Reapplied on every play, so a speed changed in settings since setup takes effect; a
+        // non-positive stored value is ignored because the player rejects it.
+        final float savedMediaSpeed = mediaPrefs.getFloat("playbackSpeed", 1.0f);
+        if (player11 != null && savedMediaSpeed > 0f) {
+            player11.setPlaybackSpeed(savedMediaSpeed);
+        }
         return;
     }}
 }
